A built pay dialog is tied to its builder by reference. Any change made to the builder's message or buttons after build() still reaches the dialog until its first show. Two dialogs built from one builder therefore end up sharing the last values. The cancel flags, by contrast, are fixed at build time. Once a dialog is showing, its message and buttons cannot be changed at all, so a retry or progress flow has to build a new dialog.

Each built dialog should keep the values it was built with. It should also be possible to change its message and buttons directly, both before and after it is shown.

Today the dialog holds a final reference to its DialogBuilder and reads message, negativeText, negativeListener, positiveText and positiveListener from it in onCreate. onCreate only runs when the dialog is first shown. The header comment states this openly: setter calls on the builder between build() and the first show still take effect. The two cancel flags are handled differently. build() pushes them into the dialog with setCancelable and setCanceledOnTouchOutside, so later builder changes to them are ignored. The builder is therefore half snapshot and half live view, and nothing in its API tells a caller which is which.

This causes two concrete problems. The first is reuse. If one builder is given the message "A", built into d1, then given "B" and built into d2, both dialogs show "B" on their first show, because both read the same builder object. The second is that the dialog itself offers no way to change its text. After onCreate has run, the builder is never read again. A flow that wants to turn "uploading" into "upload failed, retry?" on the dialog already on screen cannot do that with this class. The only workaround is mutating the builder before the first show, which is exactly the fragile path described above.

My plan is for the dialog to own its values. The constructor copies the five content values out of the builder into fields of BasePayDialog, and the builder reference goes away. This matches how build() already treats the cancel flags, so the whole build step becomes one consistent snapshot. The constructor keeps its protected signature taking a DialogBuilder, because it still needs builder.context for super and subclasses may rely on that signature. The builder's fields are private, but the outer class can read them as it does today.

On top of that snapshot, the dialog gets three public methods: setMessage(String), setNegativeButton(String, ButtonListener) and setPositiveButton(String, ButtonListener). They deliberately mirror the builder's setter names and meanings. Null or empty text hides a button, and a null listener makes the button only dismiss. Each one stores the new value in the dialog's field. If the layout already exists, it also applies the value straight to the view. To know whether the layout exists, onCreate keeps the three TextViews it finds in fields, and those fields stay null until onCreate has run.

I considered keeping the builder reference and only adding the dialog setters as wrappers that write into the builder. That would preserve the live-builder behaviour, but it would make reuse worse: a dialog setter on d1 would silently rewrite d2's content. I also considered copying the builder into a private clone. That adds a copy method to the builder for no gain over five plain fields. Copying the fields is the smallest change that removes the shared state.

One naming point needs checking. android.app.Dialog has no setMessage, unlike AlertDialog, so these names introduce nothing that overrides framework behaviour. Dialog does already have setCancelable and setCanceledOnTouchOutside, and build() keeps using those unchanged.

bindButton has to become safe to call more than once on the same view. Right now it assumes a fresh view. For empty text it sets GONE and returns, and for non-empty text it never sets VISIBLE, because a fresh view from the layout is presumably visible already. Once rebinding is possible, a button that was hidden and then given text would stay GONE, so the non-empty branch must set View.VISIBLE explicitly. In the other direction, a button that is hidden again should not keep its old click handler, so the empty branch clears it with setOnClickListener(null). The lambda still captures the listener parameter, so each binding installs a fresh handler that calls the new listener or falls back to dismiss(). The comment on that method changes to mention that an earlier listener is dropped.

onCreate now reads the dialog's own fields rather than the builder's. That matters for the case where a dialog setter is called after build() but before show(). The setter only stores the value, because the view fields are still null, and onCreate then picks the stored value up. Android calls onCreate once per dialog instance, on the first show, so the view fields captured there stay valid for the dialog's lifetime. Hiding and showing the dialog again does not recreate them.

Here are the two examples under the new code. First, reuse: with the message "A", build d1; then set "B" and build d2. d1 shows "A" and d2 shows "B", where today both would show "B". Second, a live change: a shown dialog whose positive button reads "Retry" receives setPositiveButton(null, null). The button becomes GONE and loses its click handler. A later setPositiveButton("Retry", listener) makes it VISIBLE again with the new text and listener. Today neither change is possible once the dialog is up.

There is one behaviour change that callers can notice. Builder setter calls made after build() no longer reach that dialog. The known call sites build their dialogs through a fresh DialogBuilder chain and most likely show them right away, so they should be unaffected, but each use still has to be checked for a builder that is mutated after build(). Listener implementations that receive the Dialog in onClick keep working exactly as before. The parameter type is unchanged, and a listener that wants the new methods can cast to BasePayDialog.

Several comments become false and have to be rewritten. The file header describes the live builder reference, and the field Javadoc says onCreate reads from the builder. The comment in build() explains that only the cancel flags are fixed at build time; it should now say that they are applied there, while the message and buttons were already copied by the constructor. The DialogBuilder class doc should mention that the builder can be changed and built again without touching earlier dialogs. The class Javadoc of the dialog should gain a sentence saying its message and buttons can be changed through the dialog.

The new setters touch views, so like any view work they belong on the main thread. That is already where these dialogs are built and clicked, and I add no threading of my own.

A test should pin down three things. Mutating the builder after build() leaves the built dialog's message unchanged, and two dialogs built from one builder keep separate values. A dialog setter called before show is what appears after show. A button that is hidden through a setter and then given text again is VISIBLE, shows the new text, and calls the new listener, not the old one. A Robolectric-style test that shows the dialog and inspects the three views by their ids would cover all of this.

@@ -1,9 +1,9 @@
 /*
  * A DialogBuilder gathers the message, the button texts and listeners, and the cancel flags.
- * build() hands the builder itself to the dialog and applies the two cancel flags at once, while
- * the layout is filled only later in onCreate, when the dialog is first shown. Because the builder
- * is kept by reference, setter calls for the message or buttons made after build() but before the
- * first show still take effect.
+ * build() copies all of them into the dialog at once, so later setter calls on the builder do not
+ * reach a dialog that is already built, and one builder can make several independent dialogs.
+ * The layout is filled in onCreate, when the dialog is first shown; the message and the buttons
+ * of a built dialog can be changed through the dialog itself, before or after it is shown.
  */
 package com.meituan.android.paybase.dialog;
 
@@ -19,15 +19,25 @@
 
 /**
  * Message dialog of the payment base with up to two buttons. A button's listener gets the dialog
- * and decides itself whether to dismiss it; a button without a listener just dismisses.
+ * and decides itself whether to dismiss it; a button without a listener just dismisses. The
+ * message and the buttons can be replaced on the dialog, also while it is showing.
  */
 public class BasePayDialog extends Dialog {
 
     /**
-     * The builder itself, not copies of its values; onCreate reads the message and buttons from
-     * it.
+     * Message and buttons of this dialog, copied from the builder at build time and changeable
+     * afterwards through the dialog's own setters.
      */
-    private final DialogBuilder builder;
+    private String message;
+    private String negativeText;
+    private ButtonListener negativeListener;
+    private String positiveText;
+    private ButtonListener positiveListener;
+
+    /** Views of the layout; null until onCreate has run. */
+    private TextView messageView;
+    private TextView negativeButton;
+    private TextView positiveButton;
 
     /** Click of a dialog button. */
     public interface ButtonListener {
@@ -37,7 +47,12 @@
     protected BasePayDialog(DialogBuilder builder) {
         // The dialog's Context comes from the builder.
         super(builder.context);
-        this.builder = builder;
+        // The content is copied, so later changes to the builder do not reach this dialog.
+        this.message = builder.message;
+        this.negativeText = builder.negativeText;
+        this.negativeListener = builder.negativeListener;
+        this.positiveText = builder.positiveText;
+        this.positiveListener = builder.positiveListener;
     }
 
     @Override
@@ -47,18 +62,58 @@
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.paybase__base_dialog);
-        ((TextView) findViewById(R.id.paybase__dialog_message)).setText(builder.message);
-        bindButton((TextView) findViewById(R.id.paybase__dialog_negative), builder.negativeText, builder.negativeListener);
-        bindButton((TextView) findViewById(R.id.paybase__dialog_positive), builder.positiveText, builder.positiveListener);
+        messageView = (TextView) findViewById(R.id.paybase__dialog_message);
+        negativeButton = (TextView) findViewById(R.id.paybase__dialog_negative);
+        positiveButton = (TextView) findViewById(R.id.paybase__dialog_positive);
+        messageView.setText(message);
+        bindButton(negativeButton, negativeText, negativeListener);
+        bindButton(positiveButton, positiveText, positiveListener);
+    }
+
+    /**
+     * Replaces the message. Before the first show the new text is used when the layout is filled;
+     * afterwards the shown text changes at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the negative button. As with the builder, null or empty text hides the button and
+     * a null listener leaves it only dismissing.
+     */
+    public void setNegativeButton(String text, ButtonListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        if (negativeButton != null) {
+            bindButton(negativeButton, text, listener);
+        }
+    }
+
+    /**
+     * Replaces the positive button, with the same rules as setNegativeButton.
+     */
+    public void setPositiveButton(String text, ButtonListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        if (positiveButton != null) {
+            bindButton(positiveButton, text, listener);
+        }
     }
 
     private void bindButton(TextView button, String text, final ButtonListener listener) {
         // Null or empty text hides the button with GONE, so it takes no space and gets no click
-        // listener.
+        // listener; a listener from an earlier binding is dropped. The button may be bound again
+        // later, so a visible button is made VISIBLE explicitly.
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(v -> {
             if (listener != null) {
@@ -70,7 +125,9 @@
     }
 
     /**
-     * Collects the message, the buttons and the cancel behaviour; build() makes the dialog.
+     * Collects the message, the buttons and the cancel behaviour; build() makes the dialog and
+     * copies them into it, so the builder can be changed and built again without touching dialogs
+     * made earlier.
      */
     public static class DialogBuilder {
         private final Context context;
@@ -121,8 +178,9 @@
 
         public BasePayDialog build() {
             BasePayDialog dialog = new BasePayDialog(this);
-            // The two cancel flags are applied here, at build time, so changing them on the
-            // builder afterwards does not affect this dialog.
+            // The constructor has copied the message and buttons; the two cancel flags are
+            // applied here. Changing any of them on the builder afterwards does not affect this
+            // dialog.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
